Profiles whose gender arrives as a word rather than a number lose it. Some platforms send gender as "m" or "f" (or "male"/"female"), and today such a profile always parses as unset. A user who plainly states their gender ends up indistinguishable from one who never gave it, and anything built on the gender field silently gets the wrong answer.

Reading a profile should recognise these common textual spellings, in any letter case and with stray surrounding spaces. Numeric values, missing keys and null must behave exactly as they do now, and the JSON written back out must stay unchanged.

Today `parse` fills `gender` with `json.optInt(GENDER)`. `optInt` is lenient in one direction only. It accepts a JSON number, and it accepts a string that reads as a number. Anything else falls back to 0, which is `GENDER_UNSET`. So `{"gender":2}` and `{"gender":"2"}` both give 2, but `{"gender":"f"}` gives 0.

The class already defines `GENDER_MALE = 1` and `GENDER_FEMALE = 2`, so it clearly means to carry gender as one of those constants. The gap is that it only understands platforms that speak in those numbers. A platform that sends a letter or a word is reduced to "unset" with no sign that anything went wrong, because the opt calls never throw.

What I want is a mapping step between the raw JSON value and the int field. Numbers stay numbers, and known words become the matching constant. I get the raw value with `json.opt(GENDER)` rather than `optInt`, and hand it to a small static method, `parseGender(Object)`. Making it static and public lets other code that reads profile-like JSON reuse the same rules. Nothing existing calls it, so it adds no risk.

The main constraint is that numeric behaviour must not move. So the method checks `Number` first and returns `intValue()`, which is how `optInt` treats a JSON number; a double such as 1.7 truncates to 1 either way. For strings I trim first. A string that parses with `Double.parseDouble` is cast to int, which mirrors how the lenient `optInt` reads numeric strings, so "2" still gives 2 and "1.0" still gives 1. Only when numeric parsing throws `NumberFormatException` do I try words. This order matters: a numeric string must never be looked up as a word.

Word matching lowercases with `Locale.US`, so the result does not depend on the default locale. Lowercasing needs a `java.util.Locale` import, which the file does not have yet. The accepted words are "m" and "male" for `GENDER_MALE`, and "f" and "female" for `GENDER_FEMALE`. I keep them in two private string arrays next to the gender constants and check them with a tiny `matchesAny` helper. That way adding a spelling later is a one-word change rather than another branch.

I deliberately do not widen the list beyond those English forms. Guessing at other languages' spellings would be speculative, and a value that is not recognised simply stays `GENDER_UNSET`, which is what happens today. Words like "n" or "unknown" therefore still give 0, which is the right meaning anyway.

One alternative the code suggests is to keep `optInt` and special-case `optString` only when the int comes back 0. That fails subtly. A genuine numeric 0 and a missing key would both fall into the string branch, and the logic would be harder to read than one method that looks at the value's type once. Another alternative is to normalise numbers too, clamping anything outside 0..2 to unset. That would change what callers get for odd numeric input today, and nobody is asking for that, so numbers pass through untouched.

Other inputs need to land where they do now. A missing key makes `opt` return null. A JSON null arrives as `JSONObject.NULL`. A boolean, array or object is neither `Number` nor `String`. All of these go straight to `GENDER_UNSET`, exactly the 0 that `optInt` produces for them now. An empty or all-space string is trimmed to nothing and returns `GENDER_UNSET` before any parsing is attempted.

Two examples make the difference concrete. For `{"gender":" Female "}` the present code gives `gender == 0`. The new code trims to "Female", fails numeric parsing, lowercases to "female", and gives `GENDER_FEMALE`, which is 2. For `{"gender":"m"}` the present code gives 0 and the new code gives 1. For `{"gender":1}`, or for no gender key at all, both versions give 1 and 0 respectively.

Serialisation does not change. `toJSON` still writes `gender` as an int under the same key. A profile read from "f" is therefore written back as 2, and `createFromJSON(toJSON())` still restores the same field values. The stored format that other code or saved data may rely on is untouched. `Yodo1SnsStatus` builds its author through `createFromJSON`, and `Yodo1SnsUsersPagination` calls `parse` directly, so both pick up textual gender with no changes of their own.

The comments need to keep up. The class header promises that missing keys become 0 instead of errors, and it should now also say that the gender key accepts these words. The field comment says `gender` holds one of the GENDER_ constants and that a missing key gives `GENDER_UNSET`. That should now also cover unrecognised words, and it should admit that numeric values are kept as given, since an out-of-range number was never clamped. The new method gets its own comment listing the accepted words and the fallback.

A test should pin down each branch. Integers 0, 1 and 2, and their string forms, must come back unchanged. "m", "M", " male ", "f", "FEMALE" and " Female " must map to the right constant. "n", "", "   ", a missing key, JSON null and a boolean must all give `GENDER_UNSET`. A round trip through `toJSON` and `createFromJSON` of a profile parsed from "f" must yield `gender == 2`. A further case should run the word checks under a Turkish default locale to prove the `Locale.US` lowercasing holds.

@@ -1,12 +1,16 @@
 /*
  * Models one social-network user profile and converts it between JSON and public fields. parse
  * reads every key with opt calls, so missing keys become empty strings or 0 instead of errors.
+ * The gender key also accepts the words m, male, f and female in any case, which some platforms
+ * send in place of a number; they are stored as the matching GENDER_ constant.
  * toJSON writes the same keys back, so createFromJSON(toJSON()) restores the parsed fields. The
  * string overload of createFromJSON wraps the JSONObject one and gives null on malformed text.
  */
 package com.drateno.sns;
 
 import com.drateno.sdk.Yodo1SDKBase;
+
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -26,7 +30,8 @@
 	public String description;
 	
 	/**
-	 * Holds one of the GENDER_ constants; a missing gender key parses to GENDER_UNSET (0).
+	 * Holds one of the GENDER_ constants; a missing gender key, or a word that parse does not
+	 * recognise, parses to GENDER_UNSET (0). Numeric values are kept as the platform sent them.
 	 */
 	public int gender;
 	
@@ -50,6 +55,13 @@
 	public static final int GENDER_UNSET = 0;
 	public static final int GENDER_MALE = 1;
 	public static final int GENDER_FEMALE = 2;
+	
+	/**
+	 * Words, compared in lower case after trimming, that some platforms send in place of a
+	 * numeric gender.
+	 */
+	private static final String[] GENDER_MALE_WORDS = { "m", "male" };
+	private static final String[] GENDER_FEMALE_WORDS = { "f", "female" };
 
 	public void parse(JSONObject json) {
 		// The platform id is read from the sns_id key into snsType, and toJSON writes it back
@@ -60,10 +72,50 @@
 		screenName = json.optString(SCREENNAME);
 		screenNameSpell = json.optString(SCREENNAME_SPELL);
 		description = json.optString(DESCRIPTION);
-		gender = json.optInt(GENDER);
+		gender = parseGender(json.opt(GENDER));
 		profileImageUrl = json.optString(PROFILE_IMAGE_URL);
 		friendsCount = json.optInt(FRIENDS_COUNT);
 		followersCount = json.optInt(FOLLOWERS_COUNT);
+	}
+	
+	/**
+	 * Maps a raw gender value to a GENDER_ constant. Numbers and numeric strings are taken as
+	 * they are, the way optInt reads them; the words m, male, f and female are recognised in
+	 * any case and with surrounding spaces; anything else, including a missing or null value,
+	 * gives GENDER_UNSET.
+	 */
+	public static int parseGender(Object value) {
+		if (value instanceof Number) {
+			return ((Number) value).intValue();
+		}
+		if (!(value instanceof String)) {
+			return GENDER_UNSET;
+		}
+		String text = ((String) value).trim();
+		if (text.length() == 0) {
+			return GENDER_UNSET;
+		}
+		try {
+			return (int) Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+		}
+		text = text.toLowerCase(Locale.US);
+		if (matchesAny(text, GENDER_MALE_WORDS)) {
+			return GENDER_MALE;
+		}
+		if (matchesAny(text, GENDER_FEMALE_WORDS)) {
+			return GENDER_FEMALE;
+		}
+		return GENDER_UNSET;
+	}
+	
+	private static boolean matchesAny(String text, String[] words) {
+		for (String word : words) {
+			if (word.equals(text)) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	public static Yodo1SnsUser createFromJSON(JSONObject json){
